The full-text screen always opens with an empty top bar. It has only a back button and no heading, so the reader cannot tell what the text is about. This matters most when a long recognition description fills the screen. Callers should be able to pass an optional heading along with the text and have it shown in the top bar. Existing calls that pass only the text must behave exactly as they do now. A missing or empty heading should leave the bar untitled, and an empty text should still close the screen.

Today `init` casts `viewById(ViewIds.top_bar)` to `QMUITopBarLayout` only to call `addLeftBackImageButton()` and attach a listener that finishes the activity. It then reads the `"Content"` string extra. If that extra is null or empty it calls `finish()` and returns. Otherwise it puts the text into the `tv_content` view. The only launch helper is `Companion.start(context, content)`, which builds a one-element `Pair` array with the `"Content"` key and hands it to Anko. Nothing anywhere gives the top bar a title. The activity is a generic text viewer, while the caller usually knows what the text describes, so that bar stays blank.

The fix is to carry a second, optional string extra and show it as the top bar title. I add a three-argument `start(context, content, title)`. The existing two-argument `start` keeps its signature and delegates with a null title. The call from the recognition screen, which passes the context and a description, therefore compiles and behaves as before. The Robolectric test builds the activity from its own intent and is not affected either.

The `"Content"` literal already has to match in two places, and a comment in `init` exists only to remind readers of that. Adding a `"Title"` key would double the problem. So I move both keys into private static constants next to the `Companion` field, and both `init` and `Companion.start` use them. The nested static class can read the outer class's private statics, and the string values stay exactly `"Content"` and `"Title"`. Intents built elsewhere with the literal key keep working. I update the `init` comment to talk about keys in the plural.

In `init` I hold the top bar in a local `topBar` so the back button and the title use the same reference. The title is read and applied only after the content check has passed, just before `setText`. An empty-content screen that is about to close is never touched beyond the back button, and the existing early `return` still keeps `setText` from running. If the title extra is null or has length zero, `setTitle` is not called, and the bar looks exactly as it does now.

On the sending side I considered always adding both pairs and letting a null title travel through the intent. Anko does handle null pair values. But then every plain text-only launch would gain an extra key that means nothing. So the three-argument `start` builds a one-element array when the title is null or empty, and a two-element array otherwise. The null-context guard becomes an early return so both branches share it. The two-argument call thus produces the same single `"Content"` extra it produces now.

Two examples show the behaviour. `start(ctx, "Some description")` today launches with one extra, `Content="Some description"`. The bar shows only the back arrow and the text view shows the description. With the new code it takes the delegated path with a null title and builds the same one-pair array, so the result is identical. `start(ctx, "Some description", "Panda")` has no equivalent today. With the new code it launches with `Content` and `Title` extras, and the bar shows "Panda" above the same text.

There are a few edge cases. `start(ctx, "", "Panda")` still ends in `finish()`, because the content check comes first and the title is never applied. A title of `""` is treated like no title at all, on both the sending and the receiving side. The class header comment and the Javadoc on `start` describe only the content extra, so I extend them to mention the optional heading. The first statement about a null context doing nothing stays true for both overloads.

A test should pin down four things. An activity launched with only `Content` has no title in its top bar. One launched with both extras shows the given title and the given text. One with an empty `Title` behaves like one without it. One with empty `Content` and a non-empty `Title` is finishing. The existing Robolectric setup, which builds the activity from a prepared intent, probably already supports all four with only a different intent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text view for a single string. Callers go through Companion.start, which sends the
- * text as the "Content" extra. init adds a back button and shows the text, or closes the screen
- * right away when the extra is missing or empty.
+ * text as the "Content" extra and, optionally, a heading as the "Title" extra. init adds a back
+ * button, shows the heading in the top bar when one is given, and shows the text, or closes the
+ * screen right away when the content extra is missing or empty.
  */
 package baidu.translate.zero.activity;
 
@@ -35,6 +36,10 @@
      */
     public static final BaikeActivity.Companion Companion = new BaikeActivity.Companion(null);
 
+    // Intent extra keys shared by init and Companion.start
+    private static final String EXTRA_CONTENT = "Content";
+    private static final String EXTRA_TITLE = "Title";
+
     // Views already looked up, keyed by id
     private HashMap viewCache;
 
@@ -61,18 +66,24 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) viewById(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) viewById(ViewIds.top_bar);
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 BaikeActivity.this.finish();
             }
         });
-        // The key has to match the one Companion.start puts into the intent.
-        CharSequence content = getIntent().getStringExtra("Content");
+        // The keys have to match the ones Companion.start puts into the intent.
+        CharSequence content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (content == null || content.length() == 0) {
             // The return keeps setText from running after the screen has been asked to close.
             finish();
             return;
+        }
+        // A missing or empty title leaves the top bar without a heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() != 0) {
+            topBar.setTitle(title);
         }
         ((TextView) viewById(ViewIds.tv_content)).setText(content);
     }
@@ -88,12 +99,27 @@
 
         /**
          * A null context does nothing at all. The content travels as a Kotlin Pair, which Anko
-         * turns into an intent extra.
+         * turns into an intent extra. The top bar stays without a title.
          */
         public final void start(Context context, String content) {
-            if (context != null) {
-                AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", content)});
+            start(context, content, null);
+        }
+
+        /**
+         * Like start(context, content), but also shows title in the top bar. A null or empty
+         * title is not sent, and the top bar stays without one.
+         */
+        public final void start(Context context, String content, String title) {
+            if (context == null) {
+                return;
             }
+            Pair[] params;
+            if (title == null || title.length() == 0) {
+                params = new Pair[]{TuplesKt.to(EXTRA_CONTENT, content)};
+            } else {
+                params = new Pair[]{TuplesKt.to(EXTRA_CONTENT, content), TuplesKt.to(EXTRA_TITLE, title)};
+            }
+            AnkoInternals.internalStartActivity(context, BaikeActivity.class, params);
         }
     }
 
